The day-one test of the beginner plan packs several scenarios into one method: the locked-day tip, the pose info panel and the whole workout run. A failure in an early step hides everything after it, and some steps are barely checked. Nothing confirms that the day screen survives a back press, that a tapped day really leads to the day screen, or that every rest break appears during the ten-minute run. Each scenario should stand and fail on its own, those gaps should be closed, and every existing check should be kept.

The day-one method opens with a scenario that has nothing to do with day one. It taps the second row, builds the locked day's screen, checks the tip dialog, and then closes that screen by hand with a comment admitting that only the dialog mattered. After that it taps the first row and carries on with the same plan screen. If the tip dialog ever breaks, the method stops there, and I learn nothing about whether day one still works.

The next stretch mixes scenarios in the same way. It checks the info panel of the first pose, presses back, and immediately presses the start button on the same `dayScreen` object. No assertion separates the back press from the start button. The comment says that back is pressed while the panel is open and that the screen is used right after, but it never says whether the screen is still alive at that point.

That gap matters because of how Robolectric works. An activity on which `finish()` has been called is still an ordinary object, and its views can still be clicked. Suppose `onBackPressed()` finished the day screen instead of dealing with the panel. The present lines would still click `day_start_btn` and would probably still get a player intent. A real user would have been thrown back to the plan list. Any later check that the day screen has closed could also be satisfied by that earlier press, so it would prove less than it seems to.

There is a similar weakness where a day is opened. Both day screens are built as `DayActivity` from whatever intent the plan screen started, so the class comes from the test and not from the intent. If a tap on a row started some other activity, the builder would still construct a `DayActivity` around that intent. The player start does not have this problem, because the test compares the component's class name with `ExerciseActivity` first. Opening a day deserves the same comparison.

The last gap is the ten-minute jump. After the first rest break names "2/7 Raised Arms Stretch", the test moves the clock ten minutes in one call and then looks for the finish page. Nothing in between is observed at that point. A player that went straight from one pose to the next without a break, or announced the wrong position, would satisfy the finish page check just as well.

I split the method into three tests along the lines that are already there. The locked-day test opens row 1 and checks that the dialog is showing and holds `disable_tip_dialog_btn`. The info panel test opens row 0, goes through the pose checks, presses back, and asserts that the screen is not finishing. The full run keeps its name and goes straight from the plan to the player. Because it no longer presses back on the day screen, its own route cannot close that screen early.

I considered keeping the single method and only adding the missing assertions. That would be smaller, but the tip and the panel would still stand in front of the workout. The locked screen would also still need closing by hand in the middle of an unrelated story. Separate methods cost a few more screen launches, and the existing `setUp` calls `PlanState.reset()` before each test, so they should not depend on the order in which they run.

Splitting means the same steps are needed more than once, so they become small helpers: `openPlan`, `openDay` and `startPlayer`. `openDay` takes the row, taps it, checks the component's class name and builds the screen from the very intent that was started. `startPlayer` does the same for the start button and keeps the existing class check. `openPlan` and `startPlayer` are instance methods because they use the `app` field, while `openDay` only needs the plan controller and can be static, like `text`.

I do not want to lose the existing guarantee that start works right after back. The info panel test therefore still calls `startPlayer` after the back press and expects "Ready to go" in `break_title`. The full run makes the same check on its own player. That small repetition is deliberate, since each route to the player is a different thing to protect.

For the rest breaks, `restPositions` moves the clock one second at a time and looks for `break_next_action_title` before each step. When the view is there, it takes the part of the text before the first space and records it only if it differs from the last one recorded. A break that stays up for several seconds therefore counts once. When the view is missing, as I expect during a pose, the step records nothing. The one-second step would miss a break shorter than a second, which I take to be unrealistic for a rest.

With the text already asserted just before, "2/7 Raised Arms Stretch", the first sample gives "2/7". Repeated samples of the same text add nothing, and a later break whose text begins "3/7" adds "3/7". The expected list is "2/7" through "7/7". If the player skipped the fifth pose's break, the present jump would pass the finish page check, whereas the new comparison would report a list going from "4/7" to "6/7".

I pass 600 seconds, so the clock covers the same ten minutes as the single jump and everything after it starts from the same moment. I thought about stopping as soon as the finish page appears, but that would shorten the run and tie the helper to the finish layout. I compare only positions and not pose names, because the position is what shows that no break was skipped. That each remaining pose has a break before it is my inference from the "2/7" numbering, and it is the one expectation to confirm when the test first runs.

For the back press, take a day screen where back only closes the panel: `isFinishing()` is false, and the info panel test goes on to the player. Take one where back finishes the screen: the present code clicks start regardless, while the new assertion fails at the exact line that explains the problem. I do not assert that the panel is hidden after back, because it may close with an animation and these lines do not settle when that ends.

The file's opening comment describes a first and a second test, which stops being true once there are four, so it has to be rewritten to match. The rest is imports: `assertFalse`, and the list classes that the rest break comparison needs. Nothing outside the tests changes, and every assertion made today is still made in one of the tests.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of the beginner plan. The first test checks that a locked day explains itself
- * with a tip dialog. It then follows day 1 from the plan list through the day screen and the
- * ExerciseActivity player, checking the count, pause, rest break and finish page. It also checks
- * the elapsed time written in the background, and that day 2 is next. The second test checks that
+ * Robolectric tests of the beginner plan. One test checks that a locked day explains itself with a
+ * tip dialog, another that a pose shows its info and that back then stays on the day screen. The
+ * longest follows day 1 from the plan list through the day screen and the ExerciseActivity player,
+ * checking the count, pause, every rest break and the finish page. It also checks the elapsed time
+ * written in the background, and that day 2 is next. The last test checks that
  * a rotation keeps the running pose on screen. Timing comes only from moving the main looper's
  * clock, and PlanState.reset runs before each test.
  */
@@ -11,6 +12,7 @@
 import static daily.yoga.workout.beginner.plans.PlanState.drainBackground;
 import static daily.yoga.workout.beginner.plans.PlanState.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +37,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import daily.yoga.workout.beginner.DayActivity;
 import daily.yoga.workout.beginner.data.BeginnerData;
@@ -53,26 +58,17 @@
     }
 
     @Test
-    public void dayOneRunsFromThePlanToTheFinishPageAndOpensDayTwo() {
-        // Plan index 0 is the beginner plan, whose days open DayActivity.
-        ActivityController<WorkoutPlanActivity> plan = Robolectric.buildActivity(WorkoutPlanActivity.class,
-                WorkoutPlanActivity.createIntent(app, 0)).setup();
-        RecyclerView days = plan.get().findViewById(R.id.day_recycler_view);
-
+    public void lockedDayExplainsItselfWithATip() {
         // day 2 is still locked: its screen says why
-        days.getChildAt(1).performClick();
-        Activity locked = Robolectric.buildActivity(DayActivity.class, shadowOf(plan.get()).getNextStartedActivity())
-                .setup().get();
+        openDay(openPlan(), 1);
         Dialog tip = ShadowDialog.getLatestDialog();
         assertTrue(tip.isShowing());
         assertNotNull(tip.findViewById(R.id.disable_tip_dialog_btn));
-        // Closed by hand because only the dialog mattered, and the test moves on to day 1.
-        locked.finish();
-
-        days.getChildAt(0).performClick();
-        ActivityController<DayActivity> day = Robolectric.buildActivity(DayActivity.class,
-                shadowOf(plan.get()).getNextStartedActivity()).setup();
-        Activity dayScreen = day.get();
+    }
+
+    @Test
+    public void tappingAPoseShowsItsInfoAndBackStaysOnTheDay() {
+        Activity dayScreen = openDay(openPlan(), 0);
         RecyclerView poses = dayScreen.findViewById(R.id.day_recycler_view);
         assertEquals("30s", ((TextView) poses.getChildAt(0).findViewById(R.id.item_action_count)).getText().toString());
         // Tapping a pose opens its info panel. Back is pressed while the panel is open, and the
@@ -81,11 +77,16 @@
         assertEquals(View.VISIBLE, dayScreen.findViewById(R.id.day_action_info).getVisibility());
         assertEquals("Mountain Pose", text(dayScreen, R.id.info_action_title));
         dayScreen.onBackPressed();
-
-        dayScreen.findViewById(R.id.day_start_btn).performClick();
-        Intent start = shadowOf(app).getNextStartedActivity();
-        assertEquals(ExerciseActivity.class.getName(), start.getComponent().getClassName());
-        Activity player = Robolectric.buildActivity(ExerciseActivity.class, start).setup().get();
+        // A finished screen would still take the click below, so this has to be checked first.
+        assertFalse(dayScreen.isFinishing());
+        assertEquals("Ready to go", text(startPlayer(dayScreen), R.id.break_title));
+    }
+
+    @Test
+    public void dayOneRunsFromThePlanToTheFinishPageAndOpensDayTwo() {
+        ActivityController<WorkoutPlanActivity> plan = openPlan();
+        Activity dayScreen = openDay(plan, 0);
+        Activity player = startPlayer(dayScreen);
         assertEquals("Ready to go", text(player, R.id.break_title));
         // Skips the "Ready to go" break so that the first pose starts counting.
         player.findViewById(R.id.break_skip).performClick();
@@ -106,8 +107,9 @@
         assertEquals("Take a rest", text(player, R.id.break_title));
         assertEquals("2/7 Raised Arms Stretch", text(player, R.id.break_next_action_title));
 
-        // Ten minutes runs the remaining poses and rests through to the finish page.
-        idle(Duration.ofMinutes(10));
+        // Ten minutes runs the remaining poses and rests through to the finish page. Each pose
+        // still to come is announced by a rest break of its own, in order.
+        assertEquals(Arrays.asList("2/7", "3/7", "4/7", "5/7", "6/7", "7/7"), restPositions(player, 600));
         assertNotNull(player.findViewById(R.id.finish_card_container));
         assertEquals(1, WorkoutProgress.getInstance().getDayIndex());
         // Day 1's saved pose position goes back to 0 once the day is done.
@@ -144,6 +146,55 @@
     }
 
     /**
+     * Opens the plan list. Plan index 0 is the beginner plan, whose days open DayActivity.
+     */
+    private ActivityController<WorkoutPlanActivity> openPlan() {
+        return Robolectric.buildActivity(WorkoutPlanActivity.class,
+                WorkoutPlanActivity.createIntent(app, 0)).setup();
+    }
+
+    /**
+     * Taps a row of the plan list, where row 0 is day 1, and returns the day screen it starts.
+     */
+    private static Activity openDay(ActivityController<WorkoutPlanActivity> plan, int row) {
+        RecyclerView days = plan.get().findViewById(R.id.day_recycler_view);
+        days.getChildAt(row).performClick();
+        Intent start = shadowOf(plan.get()).getNextStartedActivity();
+        assertEquals(DayActivity.class.getName(), start.getComponent().getClassName());
+        return Robolectric.buildActivity(DayActivity.class, start).setup().get();
+    }
+
+    /**
+     * Presses the start button of a day screen and returns the player it starts.
+     */
+    private Activity startPlayer(Activity dayScreen) {
+        dayScreen.findViewById(R.id.day_start_btn).performClick();
+        Intent start = shadowOf(app).getNextStartedActivity();
+        assertEquals(ExerciseActivity.class.getName(), start.getComponent().getClassName());
+        return Robolectric.buildActivity(ExerciseActivity.class, start).setup().get();
+    }
+
+    /**
+     * Runs the player for the given time, a second at a time, and returns the position named by
+     * each rest break on the way, such as "2/7".
+     */
+    private static List<String> restPositions(Activity player, int seconds) {
+        List<String> positions = new ArrayList<>();
+        for (int i = 0; i < seconds; i++) {
+            TextView next = player.findViewById(R.id.break_next_action_title);
+            if (next != null) {
+                String position = next.getText().toString().split(" ")[0];
+                // The same break is seen many times over and counts once.
+                if (positions.isEmpty() || !position.equals(positions.get(positions.size() - 1))) {
+                    positions.add(position);
+                }
+            }
+            idle(Duration.ofSeconds(1));
+        }
+        return positions;
+    }
+
+    /**
      * Reads the text of a TextView with the given id on an activity.
      */
     private static String text(Activity a, int id) {
